Each tap on a building starts its own background thread to open the map, and nothing stops two of those threads from running together. Two quick taps can verify and unzip the same archive into the same place at once. They can also change the shared opened set and the download flag from two threads. With two buildings, one thread can switch the selected building just before the other starts the map screen. Openings should run strictly one after another, so that each one sees the state the previous one left behind.

Today `run()` does everything without any coordination. It first reads `GlobalCache.g_configInfo` to decide whether the building is downloaded. Next it checks `GlobalCache.g_setBuildingIDOpened`. It may then run the MD5 check and `GlobalMethod.unzipMapData`, and after that it writes `g_selectedBuildingID` and adds the building to the opened set. On success it calls `GlobalCache.reset()` and starts `MapActivity`. On a failed MD5 check it deletes the file and flips `strDownloadFlag` to `CONFIG_DOWNLOAD_FLAG_NO`. The main activity creates a fresh `Thread` around a new `MapOpenRunnable` for every request. So any two requests that overlap in time run this whole sequence in parallel against the same static state.

That causes several concrete problems. With the same building tapped twice, both threads can pass the opened-set check before either adds the id. Both then hash the file and both unzip the archive into what is probably the same target directory, at the same time. With two different buildings, thread A can set `g_selectedBuildingID` to A and thread B can then set it to B. Thread A then calls `GlobalCache.reset()` and starts the map screen, and that screen probably reads the selected id, so it shows B. The opened set is probably a plain collection, so adding to it from two threads is unsafe in itself.

The failed-MD5 path has its own race. Say the first thread finds a corrupt file. A second thread may already have passed the download check while the flag still said downloaded. That second thread then hashes a file that is being deleted, or is already gone. It fails and posts 20 again, even though the right answer is now "download first", which is code 19.

The fix I want is one lock shared by all instances: a private static final `OPEN_LOCK`. Each runnable holds it from the download check until after the map screen is started. It has to be static because every request is a new runnable instance, so an instance lock would protect nothing.

One option would be to lock only around the unzip. I rule that out. The selected-building problem comes from the gap between setting `g_selectedBuildingID` and calling `GlobalCache.reset()` and `startActivity`. The stale-flag problem comes from the gap between the download check and the MD5 check. Only a lock that covers the whole body closes both gaps.

Another option would be to skip a request when an opening is already in progress. That would drop a tap on a different building without telling the user, and no code would then post 18 for that request's spinner. Waiting is the honest choice. The work already runs on a background thread, so blocking that thread costs nothing on the UI side.

To keep the locked region readable without re-indenting about seventy lines, `run()` becomes a thin wrapper that takes the lock and calls a private `openMap()`. `openMap()` keeps the existing if/else structure and indentation unchanged.

I also pull the two spots that read or write the download flag into small helpers. `isBuildingDownloaded()` is the exact negation of the old condition: config not null, entry present, and flag not equal to `CONFIG_DOWNLOAD_FLAG_NO`. The `&&` chain keeps the same short-circuit order, so there is still no `get` on a missing key. `discardDownload(filePath)` holds the delete and flag-clearing code as it stands today, including its own null and `containsKey` guard. Other code outside this class may still replace `g_configInfo` without taking this lock, so that guard stays. Both helpers say in their doc comments that they run under the lock.

Walking through two quick taps on building A with a corrupt file: today both threads pass the download check. Each hashes the file, the first deletes it, and both post 20. With the lock, the first thread deletes the file, sets the flag to NO and posts 20. The second thread then enters and `isBuildingDownloaded()` returns false, so it posts 19 and the user is asked to download. That switch from 20 to 19 for the queued request is the only change in message codes, and it is the correct one.

With a good file and two taps on A, the first thread unzips and adds A to the opened set. The second thread waits, then finds A already opened. It only sets the selected id and starts the map screen, and the archive is extracted once. The second map start is not new: a later tap on an opened building already does that today. Stopping it is a separate concern that probably belongs to the spinner shown for code 16.

With A then B, tapped quickly: A's thread finishes fully with A selected and its map screen started before B's thread sets B. So each `MapActivity` start follows the `reset()` that belongs to its own selection.

Deadlock is not a risk. The lock is taken only here, and the handler messages and `startActivity` return without waiting on this thread. I update the header comment and the two inline comments, on the already-opened branch and before `GlobalCache.reset()`, so they describe the serialisation. A test should start two runnables for the same building with a corrupt file and expect codes 20 then 19. It should also check that the unzip runs once for two requests on a valid file. Finally, for two buildings, the selected id must match the runnable that started each map screen.

@@ -1,5 +1,8 @@
 /*
  * Opens a building's map data off the UI thread and reports through the main activity's handler.
+ * Only one opening runs at a time: every runnable holds a shared lock from the download check
+ * until the map screen is started, so a second request waits and then sees the state the first
+ * one left behind.
  * If the config has no downloaded entry for the building, it posts 19. A building already in the
  * opened set is reused as it is. Otherwise the downloaded file must pass the MD5 check, unzip and
  * yield a data path before the building joins the opened set. Any failure posts 20, and a failed
@@ -21,6 +24,10 @@
  */
 final class MapOpenRunnable implements Runnable {
 	
+	// Shared by all instances: each request runs in its own thread, and the opened set, the selected
+	// building, the config flags and the unzip target must not be touched by two of them at once.
+	private static final Object OPEN_LOCK = new Object();
+	
 	private MainActivity activity;
 	private final String buildingId;
 	
@@ -30,10 +37,16 @@
 	}
 	
 	public final void run() {
+		// Hold the lock for the whole opening, including GlobalCache.reset() and the start of the
+		// map screen, so another thread cannot switch g_selectedBuildingID in between.
+		synchronized(OPEN_LOCK) {
+			openMap();
+		}
+	}
+	
+	private void openMap() {
 
-		if(null == GlobalCache.g_configInfo ||
-				!GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(buildingId) ||
-				GlobalCache.g_configInfo.mapBuildingDataInfo.get(buildingId).strDownloadFlag.equals(ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO)) {
+		if(!isBuildingDownloaded()) {
 			
 			// ask user to download
 			activity.handler.sendEmptyMessage(19);
@@ -43,7 +56,8 @@
 			// check if the map is opened
 			boolean isOpenBuildingSuccess = false;
 			// A building that is already open skips the MD5 check and the unzip, and only becomes
-			// the selected building.
+			// the selected building. Because openings are serialised, a second request queued behind
+			// the first opening of the same building lands here instead of unzipping it again.
 			if(GlobalCache.g_setBuildingIDOpened.contains(buildingId)) {
 				// set default building id
 				GlobalCache.g_selectedBuildingID = buildingId;
@@ -73,18 +87,8 @@
 						}
 					}
 				} else {
-					// md5 check fail ,delete file
-					File srcFile = new File(filePath);
-					if(srcFile.exists())
-						srcFile.delete();
-					
-					// clean download flag
-					if(null != GlobalCache.g_configInfo && GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(buildingId)) {
-						// Clearing the flag makes the next tap start a fresh download instead of
-						// opening the deleted file.
-						GlobalCache.g_configInfo.mapBuildingDataInfo.get(buildingId).strDownloadFlag = ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO;
-						GlobalCache.g_flag_saveconfigInfo = true;
-					}
+					// md5 check fail ,delete file and clean download flag
+					discardDownload(filePath);
 				}
 			}
 			
@@ -92,7 +96,8 @@
 				activity.handler.sendEmptyMessage(20);
 			} else {
 				
-				// Runs only on success, after g_selectedBuildingID has been set.
+				// Runs only on success, after g_selectedBuildingID has been set. OPEN_LOCK is still
+				// held, so no other opening can change the selected building before the map starts.
 				GlobalCache.reset();
 				
 				activity.startActivity(new Intent().setClass(activity, MapActivity.class));
@@ -102,5 +107,33 @@
 		}
 	
 	}
+	
+	/**
+	 * Whether the config holds a downloaded entry for the building. Called under OPEN_LOCK, so a
+	 * flag cleared by an earlier runnable's failed MD5 check is already seen here.
+	 */
+	private boolean isBuildingDownloaded() {
+		return null != GlobalCache.g_configInfo &&
+				GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(buildingId) &&
+				!GlobalCache.g_configInfo.mapBuildingDataInfo.get(buildingId).strDownloadFlag.equals(ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO);
+	}
+	
+	/**
+	 * Deletes a download that failed the MD5 check and clears its download flag. Called under
+	 * OPEN_LOCK, so no other runnable reads the file or the flag meanwhile.
+	 */
+	private void discardDownload(String filePath) {
+		File srcFile = new File(filePath);
+		if(srcFile.exists())
+			srcFile.delete();
+		
+		// clean download flag
+		if(null != GlobalCache.g_configInfo && GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(buildingId)) {
+			// Clearing the flag makes the next tap start a fresh download instead of
+			// opening the deleted file.
+			GlobalCache.g_configInfo.mapBuildingDataInfo.get(buildingId).strDownloadFlag = ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO;
+			GlobalCache.g_flag_saveconfigInfo = true;
+		}
+	}
 
 }
